The air-reading base fragment decides "not connected" in several places that each repeat the same steps by hand. The view creation path has its own disconnected branch that mirrors the status-text logic. The BLE break handler sets the same text and resets the circle itself. The data refresh clears the page a second time when nothing can be drawn. The rule for when a reading may be drawn is buried in a negated compound condition. These copies can drift apart. The not-connected display, including the circle reset, should come from one place, and the startup order should stay as it is.

Today three paths put the page into its "not connected" look. In onCreateView, after bindViews, a hardware-disconnected check sets airValueView to ble_descri_unconnect and calls resetCircle, and only otherwise delegates to updateConnectionState. The BLE listener does the same pair of calls for BREAK and FAILD when the application reports the hardware disconnected and airValueView isn't null. updateConnectionState sets the same string in its first branch but doesn't reset the circle, even though its sibling branch for an OBD status code other than 1 does. So one visual state is written out three times, and one copy already differs from the others.

The onCreateView branch is also redundant. updateConnectionState's first condition starts with the negated isHardwareConnected check, so with the hardware down it already picks ble_descri_unconnect. The only thing the onCreateView copy adds is the resetCircle call. If updateConnectionState's disconnected branch does the full not-connected display itself, onCreateView can call it unconditionally. The hand-written branch can then go.

I want one private helper, showNotConnected, that sets the text and resets the circle, guarded by the airValueView null check. That guard matches the listener's existing condition and the enclosing check in updateConnectionState. The listener keeps only the hardware check and calls the helper. updateConnectionState calls it in its first branch. onCreateView becomes bindViews, updateConnectionState, refreshData, in that order. I considered the opposite direction, keeping the onCreateView branch and narrowing updateConnectionState, but that keeps two definitions of what disconnected looks like. The listener would also still need its own copy.

refreshData has a second awkwardness. It calls refreshContent unconditionally. Then, if the hardware is disconnected, the reading is null or the OBD status code isn't 1, it calls refreshContent again and does nothing else. The second call repeats the first, and the condition is written as a negation, so the positive rule "a reading may be drawn" has to be worked out backwards. I want a small private predicate, isReadingSourceReady, that returns true when the hardware is connected and the OBD status code equals 1. refreshData then calls updateData only when synthesisData is non-null and that predicate holds. Otherwise the single earlier refreshContent has already left the page cleared. The existing comment on refreshData, that any other case ends in the cleared state, stays true.

Take a connected device with a reading present and an OBD status code of 2. Today refreshContent runs twice and updateData isn't called. After the change refreshContent runs once and updateData still isn't called. For the subclass that implements refreshContent by zeroing the outer ring with updateOuterProgress(0F, 0F, 100F, greenColor), the result on screen is identical. With a status code of 1 and a non-null reading, both versions call refreshContent once and then updateData with the reading. The null reading is checked before the predicate rather than between its two halves. All of these look like plain getters, so probably nothing depends on the order.

Now onCreateView with the hardware disconnected. Today it sets ble_descri_unconnect and calls resetCircle directly. After the change updateConnectionState enters its first branch and showNotConnected does the same two calls. With the hardware connected, both versions simply run updateConnectionState. One small difference is that the old direct setText in onCreateView had no null check. A layout without textViewAirValue would have failed there and is now skipped instead, which can only help.

One behaviour becomes slightly broader, and I'll state it rather than hide it. updateConnectionState's first branch also fires when upgrades are disabled or scanning is off while the hardware stays connected. It is reached from receiverHardwareConnectStatusEvent as well as from onCreateView. In those cases the circle is now reset together with the not-connected text, as the OBD branch already does for descri_un_buy. Showing "not connected" over a circle that still displays an old reading is the inconsistency I want to remove. The comment on updateConnectionState has to say that the circle is reset too.

The comment on onCreateView currently says the not-connected text is set directly when the hardware is disconnected. That stops being true, so it has to say that updateConnectionState picks the initial text, including the disconnected case, before refreshData runs. The comment on the BLE listener stays accurate: it still changes the display only for BREAK and FAILD and only when the application reports the hardware disconnected. The null guard just moves into the helper.

Nothing protected or public changes. bindViews, refreshContent, updateData, resetCircle and the ring helpers keep their signatures. The subclasses that call hideOuterPanel, ensureDotCount, setTipText, updateInnerProgress, updateOuterProgress and resetCircle compile unchanged. Both new members are private, and no EventBus subscription signature moves, so registration by the subclasses is unaffected. No string resource changes, and the texts shown in every case stay the same.

A test should pin down a few things. onCreateView with the hardware disconnected leaves ble_descri_unconnect in airValueView and resets the circle. With the hardware connected and an OBD status code other than 1, it shows descri_un_buy. refreshData calls refreshContent exactly once in every case, and calls updateData only for a non-null reading with the status code at 1. A BREAK event with the hardware disconnected sets the not-connected text. A FAILD event while the application still reports the hardware connected leaves the text alone.

@@ -81,24 +81,30 @@
         refreshContent();
         synthesisData = VehicleDataHolder.getInstance().getSynthesisData();
 
-        if (!MyApplication.getInstance().isHardwareConnected() || synthesisData == null ||
-                FirmwareUpgradeManager.getInstance().getObdStatusCode() != 1)
-            refreshContent();
-        else
+        if (synthesisData != null && isReadingSourceReady())
             updateData(synthesisData);
     }
 
     /**
-     * Picks the status text in airValueView. The not-connected text is shown when the hardware is
-     * disconnected, upgrades are disabled or scanning is off; descri_un_buy is shown when the OBD
-     * status code isn't 1. Otherwise only a leftover not-connected text is swapped for the
-     * connected text, so a reading already on screen stays.
+     * True when the hardware is connected and the OBD status code is 1, the only state in which a
+     * reading may be drawn.
+     */
+    private boolean isReadingSourceReady() {
+        return MyApplication.getInstance().isHardwareConnected()
+                && FirmwareUpgradeManager.getInstance().getObdStatusCode() == 1;
+    }
+
+    /**
+     * Picks the status text in airValueView. The not-connected text is shown, and the circle reset,
+     * when the hardware is disconnected, upgrades are disabled or scanning is off; descri_un_buy is
+     * shown when the OBD status code isn't 1. Otherwise only a leftover not-connected text is
+     * swapped for the connected text, so a reading already on screen stays.
      */
     private void updateConnectionState() {
 
         if (airValueView != null) {
             if (!MyApplication.getInstance().isHardwareConnected() || !FirmwareUpgradeManager.getInstance().isUpgradeEnabled() || !MyApplication.getInstance().isScanning()) {
-                airValueView.setText(R.string.ble_descri_unconnect);
+                showNotConnected();
             } else if (FirmwareUpgradeManager.getInstance().getObdStatusCode() != 1) {
                 airValueView.setText(R.string.descri_un_buy);
                 resetCircle();
@@ -179,9 +185,8 @@
             switch (event.getData()) {
                 case BREAK:
                 case FAILD:
-                    if (!MyApplication.getInstance().isHardwareConnected() && airValueView != null) {
-                        airValueView.setText(R.string.ble_descri_unconnect);
-                        resetCircle();
+                    if (!MyApplication.getInstance().isHardwareConnected()) {
+                        showNotConnected();
                     }
                     break;
                 default:
@@ -191,9 +196,9 @@
     }
 
     /**
-     * Final, so every subclass shares one layout and one startup order. With the hardware
-     * disconnected the not-connected text is set directly; otherwise updateConnectionState decides
-     * the text.
+     * Final, so every subclass shares one layout and one startup order. updateConnectionState
+     * picks the initial text, including the not-connected display when the hardware is
+     * disconnected, before refreshData draws any reading.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,16 +206,7 @@
         View contentView = inflater.inflate(R.layout.fragment_air_statistics_layout, container, false);
 
         bindViews(contentView);
-
-        if (!MyApplication.getInstance().isHardwareConnected())
-        {
-            airValueView.setText(R.string.ble_descri_unconnect);
-            resetCircle();
-        }
-        else
-        {
-            updateConnectionState();
-        }
+        updateConnectionState();
         refreshData();
 
         return contentView;
@@ -338,6 +334,17 @@
     protected final void updateEmptyProgress(float progressValue, float innerProgress, float innerTotal, int circleColor) {
     }
 
+    /**
+     * The one place that puts the page into its not-connected look: the not-connected text plus a
+     * reset circle. Does nothing when the value view wasn't found in the layout.
+     */
+    private void showNotConnected() {
+        if (airValueView != null) {
+            airValueView.setText(R.string.ble_descri_unconnect);
+            resetCircle();
+        }
+    }
+
     protected final void resetCircle() {
         if (circleView != null) {
         }
